The frame for the screen hd sends each method selector to the matching screen method, but it never checks how many arguments arrive. Too few arguments fail with a bare ArrayIndexOutOfBoundsException that does not say which method was called. Extra arguments are silently dropped, and method 3 quietly ignores anything after its second argument. Each method should accept only the argument counts it supports, and a wrong count should fail with a clear IllegalArgumentException that names the method. Correct calls and unknown selectors must behave exactly as they do today.

Today applyN switches on method.selector and reads args by fixed index in each case. Nothing compares args.length with what the case expects. Case 8 reads args[0] through args[3], case 24 reads args[0] through args[4], and cases 15 to 23 and 25 read nothing. A short array therefore surfaces as ArrayIndexOutOfBoundsException from deep inside the switch. The exception carries only an index and a length, and nothing ties it back to the selector. A long array is worse because it does not fail at all. Case 1 logs args[0] and throws the rest away. Case 15 returns hd.nullThunk() whatever it was given. Case 3 checks args.length == 1 and sends every other count, including three or four, to the two-argument lookupInFormEnvironment overload.

Take two examples. Applying selector 8 with three arguments fails on args[3] with an index error, and addToComponents is never reached. Applying selector 3 with three arguments currently returns lookupInFormEnvironment((Symbol) args[0], args[1]) and hides the third argument as if it were never passed. With the check in place, the first call throws IllegalArgumentException with the message "hd method 8 takes 4 argument(s) but got 3". The second throws "hd method 3 takes 1 to 2 argument(s) but got 3". Neither call reaches a screen method.

There are two ways to do this. One is to scatter args.length tests into every case. That puts roughly twenty near-identical guards into the switch and makes it easy to miss one when a new event handler is added. The switch already has a strong convention: its case numbers must match the selectors hd hands out, and the comment at its top warns that the table is specific to this screen. So I want the arity facts next to that convention as data. I will use two static int arrays, one for the minimum and one for the maximum argument count, both indexed by selector. A single check runs before the switch. Each case body stays exactly as it is.

The arrays hold 26 entries, covering selectors 0 to 25. Selectors with no case, which are 0 and 4, get -1. The counts come straight from the case bodies. Selectors 1, 5, 10, 11 and 12 take one argument. Selectors 2, 6, 7, 9 and 14 take two. Selectors 8 and 13 take four, and 24 takes five. Selectors 15 to 23 and 25 take none. Selector 3 is the only one where minimum and maximum differ: its minimum is 1 and its maximum is 2, which matches the two overloads the case already chooses between.

Unknown selectors must keep their current behaviour. The default branch throws IllegalArgumentException with "hd has no method " plus the selector, and nothing about that should change. The check therefore returns without complaint when the selector is negative, at or beyond the table length, or marked -1. Control then falls into the switch and reaches default as before. This also means the check never throws its own exception for a selector the switch does not know. The default comment needs a sentence saying so, so that a later reader does not think the table now catches everything.

The check sits at the very top of applyN. No case has side effects before it reads its arguments, because every call evaluates args before invoking the screen method. A wrong count was never a partial call, so putting the check first does not change the order of any effect for correct calls. For a correct count the check is three array reads and five comparisons, and the switch then runs unchanged. hd$BackPressed, hd$Initialize and the ExtendedWebViewer1 handlers get the same arguments they get today.

Some comments become wrong or incomplete. The class Javadoc should say that argument counts are checked before dispatch. The comment at the top of the switch should say that the count tables must follow the same selector numbering and cannot be copied from xhd or sdd either. The comment on case 3 still explains the overload choice, but it should now say that any other count is rejected before the switch. On case 13, the ClassCastException remark is still true because types are not checked, only counts, and I will say that explicitly so the two kinds of failure are not confused.

The message I choose shows the selector, the expected count and the actual count. When minimum and maximum are equal it prints one number, and otherwise a range such as "1 to 2". It names the screen the same way the default branch does, so both errors read alike in logs. I am keeping IllegalArgumentException, the type the default branch already throws, so callers that catch it for unknown selectors also catch arity failures. Adding gnu.mapping.WrongArguments would bring in a new exception type that callers do not expect.

One behaviour does change on purpose. Calls that used to succeed while silently dropping arguments now throw. Examples are selector 15 with one argument, selector 1 with two, and selector 3 with three. These are exactly the calls the task asks to reject, and no correct call is among them. A caller passing the documented counts sees no difference.

A test should pin down each boundary. Every selector with its exact count should dispatch as before; a mocked hd is enough to observe the call. Selector 3 should be tried with one and with two arguments and should reach the matching overload. Selector 3 with zero or three arguments should throw the range message. Selector 8 with three arguments, selector 24 with four, and selector 15 with one should each throw the fixed-count message. Selectors 4, 0, 26 and a negative value should still produce "hd has no method" followed by the selector. A final check should confirm that the two tables have the same length and that every case label in the switch has a non-negative minimum.

@@ -9,16 +9,27 @@
 
 /**
  * Every case except the static hd calls goes through $main, so it must be set before any method is
- * applied.
+ * applied. The number of arguments is checked against the selector before dispatch, so a call with
+ * too few or too many arguments fails with an IllegalArgumentException naming the method.
  */
 class hd$frame extends ModuleBody {
   hd $main;
 
+  // Fewest and most arguments each selector accepts, indexed by selector. -1 marks a selector with
+  // no case; such selectors are left for the default branch of applyN to report.
+  private static final int[] MIN_ARGS = {
+    -1, 1, 2, 1, -1, 1, 2, 2, 4, 2, 1, 1, 1, 4, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 0
+  };
+  private static final int[] MAX_ARGS = {
+    -1, 1, 2, 2, -1, 1, 2, 2, 4, 2, 1, 1, 1, 4, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 0
+  };
+
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    checkArgCount(method, args.length);
     // Case numbers must match the selectors hd gives its ModuleMethods. Here 18 is BackPressed and
     // 19 is Initialize, the reverse of xhd and sdd, so this table cannot be copied from another
-    // screen.
+    // screen. MIN_ARGS and MAX_ARGS follow the same numbering and cannot be copied either.
     switch (method.selector) {
       case 1:
         $main.androidLogForm(args[0]);
@@ -28,7 +39,7 @@
         return null;
       case 3:
         // Method 3 takes one or two arguments, and the argument count picks the
-        // lookupInFormEnvironment overload.
+        // lookupInFormEnvironment overload. Any other count is rejected before the switch.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 5:
         return $main.isBoundInFormEnvironment((Symbol) args[0]);
@@ -54,8 +65,8 @@
         $main.processException(args[0]);
         return null;
       case 13:
-        // The arguments must be a Component, two Strings and an Object[]. Any other type throws
-        // ClassCastException.
+        // The arguments must be a Component, two Strings and an Object[]. Only their count is
+        // checked before the switch; any other type throws ClassCastException.
         return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
       case 14:
         return $main.lookupHandler(args[0], args[1]);
@@ -83,8 +94,27 @@
       case 25:
         return $main.ExtendedWebViewer1$OnDownloadFinished();
       default:
-        // A selector with no case throws instead of returning null.
+        // A selector with no case throws instead of returning null. checkArgCount lets such
+        // selectors through, so this message is what they always report.
         throw new IllegalArgumentException("hd has no method " + method.selector);
     }
   }
+
+  /**
+   * Throws IllegalArgumentException when count is not an argument count the method's selector
+   * accepts. Selectors without a case pass unchecked so that applyN reports them as unknown.
+   */
+  private static void checkArgCount(ModuleMethod method, int count) {
+    int selector = method.selector;
+    if (selector < 0 || selector >= MIN_ARGS.length || MIN_ARGS[selector] < 0) {
+      return;
+    }
+    int min = MIN_ARGS[selector];
+    int max = MAX_ARGS[selector];
+    if (count < min || count > max) {
+      String expected = min == max ? Integer.toString(min) : min + " to " + max;
+      throw new IllegalArgumentException(
+          "hd method " + selector + " takes " + expected + " argument(s) but got " + count);
+    }
+  }
 }
